The profile screen repeats the same steps wherever it copies something for the user: the desktop download link and the mobile code each have their own clipboard and toast code. Keep that behaviour in one place so the two cannot drift apart. Clip labels, copied values and messages must stay as they are.

copyDownloadUrl and copyMobileIdentifier open with the same sequence. Each fetches the ClipboardManager, wraps its argument in a plain-text clip, sets it as the primary clip, and shows a long toast made of a string resource, a colon with a space, and the copied value. Only three things differ: the clip label, the value and the string resource. Anyone changing how copying is confirmed has to make the same change twice, and nothing signals when one copy is missed.

I want one private helper that takes exactly those three inputs, with both functions calling it. I considered sharing only the clipboard part and leaving the toasts where they are, but the toast has the same shape in both places and always echoes the value just copied, so splitting them would keep half of the duplication. Merging the two functions outright would be wrong, because copyDownloadUrl goes on to build a view intent for the link while copyMobileIdentifier stops after the toast. The string resource goes in as an id, so the helper does the getString lookup and the callers stay at one line each.

For a mobileIdentifier of "AB12", the present code puts "AB12" on the clipboard under the label "Desktop code" and toasts the R.string.code text followed by ": AB12". With the helper, the label, value and resource id arrive as arguments and give the same clip and the same toast. For a download link, the label is still "Download Desktop Url", the toast still starts with the link_copied_to_clipboard text, and both still happen before the browser intent is created, so the link is already copied if opening it fails.

The order inside the helper matters: the clip is set first and the toast follows, as today. Both function signatures stay the same, so nothing that calls them has to change. A test should pin the clip label, the clip text and the toast text for each of the two cases, since mixing up the label and the value, both strings, is a mistake the compiler would not catch.

@@ -402,11 +402,7 @@
      * intent, the copied link is still there, and the failure is only recorded to Crashlytics.
      */
     private fun copyDownloadUrl(downloadUrl: String) {
-        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Download Desktop Url", downloadUrl)
-        clipboard.setPrimaryClip(clip)
-
-        Toast.makeText(this, getString(R.string.link_copied_to_clipboard) + ": " + downloadUrl, Toast.LENGTH_LONG).show()
+        copyTextAndToast("Download Desktop Url", downloadUrl, R.string.link_copied_to_clipboard)
 
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
 
@@ -424,11 +420,18 @@
      * with it here.
      */
     private fun copyMobileIdentifier(mobileIdentifier: String) {
+        copyTextAndToast("Desktop code", mobileIdentifier, R.string.code)
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label, then shows a long toast with the
+     * message resource followed by the copied text.
+     */
+    private fun copyTextAndToast(label: String, text: String, messageRes: Int) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Desktop code", mobileIdentifier)
-        clipboard.setPrimaryClip(clip)
-
-        Toast.makeText(this, getString(R.string.code) + ": " + mobileIdentifier, Toast.LENGTH_LONG).show()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        Toast.makeText(this, getString(messageRes) + ": " + text, Toast.LENGTH_LONG).show()
     }
 
     /**
